The counter table can only be read, never reset. Counts passed to forEachCounter are totals since each counter was allocated. A caller that wants per-interval figures, such as the path profiler dumping profiles periodically, has to remember every previous count by id and subtract it. It also cannot start a fresh measurement without building a new table. Reading the cells and then clearing them separately would drop increments that land in between. The table should offer a way to read counts and zero them in the same step, without losing increments. It should also offer a plain reset.

Today forEachCounter walks the storage and, for each counter id, adds up its AtomicLongArray cells with plain get calls. It passes the id and the sum to the action. Nothing in the class ever writes a cell except increment, which bumps the cell chosen by the current thread's id modulo the array length. So every count a caller sees is cumulative from the moment allocate created the counter, and the cells only grow.

That is fine for a single dump at the end of a run, but it is awkward for anything periodic. The path profiling code probably walks forEachCounter when it writes its profile. If it wanted to write a profile per interval, or discard warm-up counts, it would have to keep a side map from Pair<T, Integer> to the last seen count and subtract. Worse, a caller that tries to reset by reading through forEachCounter and then zeroing the cells itself cannot reach the cells through forEachCounter, because forEachCounter only hands out sums; it has to go around the table through getStorage. Even with access to the cells, a read followed by a separate set to zero loses every increment that lands between the two operations.

The table owns the cells and knows how they are split, so it is the right place to offer draining. I want one public operation that passes each counter's count and leaves its cells at zero, and one that only zeroes. Both share the walk and the summing with forEachCounter. To avoid three copies of the same loop, I move the storage walk into a private visitCounters that takes the action and a drain flag. I move the per-counter summing into a static sumCells helper. forEachCounter then calls visitCounters with false and keeps exactly its present behaviour: the same action, the same ids, sums built from get. drainCounters calls it with true. resetCounters calls it with true and an action that ignores what it is given.

The key to not losing increments is that sumCells, when draining, reads each cell with getAndSet(cell, 0) instead of get. That swap is atomic per cell. An increment on a cell that has not been swapped yet is included in the value getAndSet returns. An increment on a cell that has already been swapped lands on the fresh zero and shows up in the next drain. No increment is counted twice or dropped. What draining does not give is a consistent snapshot across cells or across counters at one instant. Neither does the current forEachCounter, whose plain reads of live cells are equally unsynchronised, so this is no regression. The javadoc of drainCounters says plainly that a racing increment goes to this drain or the next.

I considered other shapes. A boolean parameter on forEachCounter would change its signature. Adding an overload next to it would leave a bare boolean at the call site that reads poorly. Separate named methods are clearer and leave the existing method untouched for the path profiler. A method that returned a map of counts would allocate per call and would not match how the table already reports through a BiConsumer. A reset that replaced the storage's arrays would need new calls on CounterStorage, whose API I should not extend from here. Zeroing cells in place needs nothing but AtomicLongArray.

Neither draining nor resetting touches allocation. totalCounters stays as it is and the ids remain in storage, so increment on an allocated counter keeps working after a reset. allocate still counts the old counters against maxTotalCounters. That is intended: the counters are cleared, not freed. PlainPathProfiler's check against getMaxTotalCounters and CountingPathProfiler's allocate call are unaffected, and toString still reports the allocated number. The class comment gets a sentence saying counts can be drained or reset, so it no longer implies they only accumulate.

An example makes the difference concrete. Take a counter with id (7, 0) and four cells holding 3, 0, 2 and 1. Today forEachCounter passes 6. A second call with no increments in between passes 6 again, and a caller wanting the interval count has to subtract the 6 it stored. Under the new code forEachCounter still passes 6 and leaves the cells alone. drainCounters passes 6 and leaves the cells at 0, 0, 0, 0. If one thread then increments twice before the next drain, that drain passes 2. A counter that nobody touched passes 0 rather than being skipped, because visitCounters visits every stored id as forEachCounter does now.

Edge cases are few. With cellsPerCounter equal to 1, sumCells runs one iteration and draining becomes a single getAndSet. That is still atomic and still lossless. A counter with zero increments drains to 0 and stays 0. Calling resetCounters on a freshly built table with no allocated counters visits nothing. The static helper does not depend on the type parameter, so making it static is safe. The lambda passed to storage.forEach keeps the same two-argument shape the existing code already uses, so no new storage method is needed.

A test should allocate a few counters and increment one from several threads. It should then check that drainCounters passes the total, that a second drain passes 0, and that forEachCounter after the drain also sees 0. A test also needs to check that the table still accepts increments afterwards and that getMaxTotalCounters and the allocation limit are unchanged. A concurrency test can keep incrementing while another thread drains repeatedly. The sum of all drains plus a final forEachCounter must equal the number of increments performed. That pins down the no-loss claim. Another case checks that resetCounters followed by forEachCounter passes 0 for every allocated id.

@@ -10,7 +10,8 @@
 /**
  * A bounded table of counters, each identified by an owner and an index within the owner. To keep
  * threads on different CPUs from contending, a counter is split into CPU-local cells; a thread adds
- * to the cell of its own and a count is the sum of the cells.
+ * to the cell of its own and a count is the sum of the cells. Counts can be drained, passing them
+ * on and setting the cells back to zero, or reset; either way the counters stay allocated.
  */
 public class CounterTable<T> {
     public static class Options {
@@ -73,13 +74,41 @@
      * Passes each counter's id and count, the sum of its cells.
      */
     public void forEachCounter(BiConsumer<Pair<T, Integer>, Long> action) {
-        storage.forEach((id, cells) -> {
-            long count = 0;
-            for (int cell = 0; cell < cells.length(); cell++) {
-                count += cells.get(cell);
-            }
-            action.accept(id, count);
-        });
+        visitCounters(action, false);
+    }
+
+    /**
+     * Passes each counter's id and the count added since the previous drain or reset, and sets its
+     * cells back to zero. An increment that races with the drain is passed either by this drain or
+     * by the next one, never lost.
+     */
+    public void drainCounters(BiConsumer<Pair<T, Integer>, Long> action) {
+        visitCounters(action, true);
+    }
+
+    /**
+     * Sets every cell of every counter to zero. The counters stay allocated and still count against
+     * the maximal number of counters.
+     */
+    public void resetCounters() {
+        visitCounters((id, count) -> {
+        }, true);
+    }
+
+    private void visitCounters(BiConsumer<Pair<T, Integer>, Long> action, boolean drain) {
+        storage.forEach((id, cells) -> action.accept(id, sumCells(cells, drain)));
+    }
+
+    /**
+     * Sums the cells of a counter, atomically setting each cell to zero as it is read if
+     * {@code drain} is set.
+     */
+    private static long sumCells(AtomicLongArray cells, boolean drain) {
+        long count = 0;
+        for (int cell = 0; cell < cells.length(); cell++) {
+            count += drain ? cells.getAndSet(cell, 0) : cells.get(cell);
+        }
+        return count;
     }
 
     @Override
